When the category list fails to load, the page gives no feedback. The spinner stops and the error message is thrown away. If nothing had loaded yet, the user is left looking at a blank list with no explanation and no obvious way to try again.

Wanted:
- If a load fails while there are no rows, show a "load failed" placeholder with the reason and a retry button that reloads the list.
- If rows from an earlier load are on screen, keep them and show the reason briefly.

A successful load must still show the list or the empty placeholder as it does today.

Every load in this fragment goes through the refresh control. Turning the spinner on calls onRefresh, which raises the page bean's refresh flag and asks the presenter for the list. The presenter then answers through one of two View callbacks. showResourceSort chooses between the empty placeholder and the content view, swaps the rows, clears the flag and stops the spinner. showErrorTip only stops the spinner when the flag is set. Its own comment says the message is not shown there, so the msg parameter is simply dropped.

That is the gap. The presenter probably calls showErrorTip with whatever text its subscriber produced for the failed request, and this fragment is the last place that text could reach the user.

The worst case is the very first load. initRecyclerView turns the spinner on, and if the request fails the spinner stops over an empty IRecyclerView. There is no empty placeholder, because showResourceSort was never reached. There is no message and no button. Pulling down would retry, but nothing tells the user to do that.

A second case follows the empty placeholder. Once pl.showEmpty has run, the ProgressFrameLayout hides its content, and ir sits inside it. A later failure would then leave whatever state was last shown, still with no explanation.

ProgressFrameLayout already has what I need. Alongside the showEmpty call used here, the library offers a showError variant that takes an icon, a title, a description, button text and a click listener. I reuse R.drawable.none, the icon the empty state already uses, so no new resource is needed. The title is "加载失败!", in the same style as "暂无资源分类!". The description is the message, or a fixed hint when the message is null or empty, so the placeholder never shows a blank line. The button reads "重试".

The retry button should reload through the same path as everything else, which is getSort, and that only turns the spinner on. There is a catch. While pl shows the error state, ir and its header are hidden, so the spinner would be invisible and the user would see no progress. getSort therefore has to bring the content view back first when the error placeholder is up.

I track that with a boolean, showingError, instead of asking the layout for its state. The flag is set when the error placeholder is shown. It is cleared in getSort and at the end of showResourceSort, because both showContent and showEmpty replace the error state.

The bus events from onMsg also call getSort. So a category created in another screen after a failed first load also hides the error placeholder and reloads with a visible spinner, which is the behaviour I want.

Whether to replace the rows with the placeholder depends on whether there are rows worth keeping. I do not want to depend on a size accessor of CommonRecycleViewAdapter that this file never calls. Instead I keep a boolean, hasRows, set in showResourceSort: false in the null-or-empty branch, where adapter.clear() runs, and true in the branch that calls replaceAll.

If hasRows is true when a load fails, the old rows stay and the reason goes out through ToastUitl.showShort. The file already uses that call for the delete result. If hasRows is false, the placeholder with the retry button replaces the blank list.

I considered always toasting and never showing a placeholder. It is smaller, but it leaves the blank-list problem on the first load, where a toast disappears and the user is again left with nothing.

I also considered always showing the error placeholder. That would throw away perfectly good rows whenever a background reload from a bus event fails, which is worse than showing a few stale rows.

The spinner handling in showErrorTip keeps its current guard on the refresh flag. The new feedback runs whether or not the flag was set. Every list request is started through onRefresh, so in practice the flag is set, but the message should not depend on it. The existing order of clearing the flag and then stopping the spinner stays as it is.

One edge case is the retry button being tapped twice. The first tap calls getSort, which calls pl.showContent() and hides the placeholder along with its button, so a second tap cannot land.

Another is a retry that also fails. The request goes through onRefresh, so showErrorTip stops the spinner again. hasRows is still false, so the placeholder comes back with the new message.

A retry that succeeds with an empty list goes to showEmpty and clears showingError, as with any other load. A delete that leaves no categories still ends in the empty placeholder through showResourceSort, unchanged. The retry listener is a field, so the same instance is handed to every showError call and only calls getSort.

Example one: the first load fails with the message "网络异常". Today the spinner stops and the list stays blank with nothing shown. With the new lines, pl shows the error state with icon none, title "加载失败!", description "网络异常" and the button "重试". Tapping the button restores the content view, the spinner turns on, and onRefresh requests the list again.

Example two: two categories are on screen, a "delete_resource_success" event triggers a reload, and it fails with a null message. Today the spinner stops silently and the two rows remain. With the new lines, the two rows remain and a short toast shows "请检查网络后重试".

The header comment and the onActivityResult doc describe where reloads come from and what showErrorTip does, so both need mending. The onMsg comment should say that getSort also lifts the error placeholder. Nothing callers rely on changes: the activity that creates or finds this fragment still gets the same public type and constructor, and no View callback changes its signature.

A test should pin down three things. First, a failure with no earlier rows shows the error state and its button reloads. Second, a failure after a non-empty list leaves the adapter's rows untouched and shows a toast. Third, a success after an error shows content or the empty state and clears the error flag, so that a later getSort does not call showContent needlessly.

@@ -5,6 +5,8 @@
  * showResourceSort and showErrorTip fill the list and stop the spinner. The page bean's refresh
  * flag is raised in onRefresh and cleared when a list arrives, and showErrorTip reads it to decide
  * whether a spinner needs stopping. Bus events and a successful delete trigger the same reload.
+ * A failed load is reported: with no rows on screen the placeholder switches to a load-failed
+ * state whose retry button reloads, otherwise the old rows stay and the reason is shown briefly.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
@@ -58,6 +60,25 @@
     @Bind(R.id.pl)
     ProgressFrameLayout pl;
     private CommonRecycleViewAdapter<Sort> adapter;
+    /**
+     * Whether the last list that arrived had rows; a failed load keeps those rows on screen and
+     * only shows the load-failed placeholder when there is nothing to keep.
+     */
+    private boolean hasRows = false;
+    /**
+     * Set while pl shows the load-failed placeholder, which hides ir and its spinner.
+     */
+    private boolean showingError = false;
+    /**
+     * Retry button of the load-failed placeholder; it reloads through the same path as the bus
+     * events.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSort();
+        }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -108,26 +129,41 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The spinner is stopped only when the refresh flag is set, and the message itself is not
-        // shown here.
+        // The spinner is stopped only when the refresh flag is set.
         if (adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
         }
+
+        // A missing message falls back to a fixed hint so the user always learns why.
+        String tip = (msg == null || msg.length() == 0) ? "请检查网络后重试" : msg;
+        if (hasRows) {
+            // Rows from the last successful load stay visible; the failure is only reported.
+            ToastUitl.showShort(tip);
+        } else {
+            // Nothing to keep: replace the blank list with a placeholder that can reload.
+            showingError = true;
+            pl.showError(R.drawable.none, "加载失败!", tip, "重试", retryListener);
+        }
     }
 
     @Override
     public void showResourceSort(BaseRespose<List<Sort>> data) {
         // A null or empty list shows the empty placeholder and clears old rows, so deleting the
         // last category leaves no stale row; otherwise the content view returns and the rows are
-        // replaced.
+        // replaced. hasRows records which case it was for a later failed load.
         if (data.getData()==null||data.getData().size()==0){
             pl.showEmpty(R.drawable.none,"暂无资源分类!","");
             adapter.clear();
+            hasRows = false;
         }else {
             pl.showContent();
             adapter.replaceAll(data.getData());
-        }
+            hasRows = true;
+        }
+
+        // Either branch has replaced a load-failed placeholder, if one was showing.
+        showingError = false;
 
         // Both branches end by clearing the flag and stopping the spinner that a pull or
         // setRefreshing(true) started.
@@ -157,8 +193,8 @@
     }
 
     private void onMsg() {
-        // Each of these four events reloads by turning the spinner on; the string payload is not
-        // used.
+        // Each of these four events reloads through getSort, which lifts a load-failed placeholder
+        // and turns the spinner on; the string payload is not used.
         mRxManager.on("create_resourse_sort_success", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -290,12 +326,18 @@
 
     // Reloading goes through the refresh listener
     private void getSort() {
+        // The load-failed placeholder hides ir, so the content view comes back first to keep the
+        // spinner visible during the reload.
+        if (showingError) {
+            showingError = false;
+            pl.showContent();
+        }
         ir.setRefreshing(true);
     }
 
     /**
      * Only forwards to super; reloads in this class come from the refresh control, the bus events
-     * in onMsg and deletes.
+     * in onMsg, deletes and the retry button of the load-failed placeholder.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
